Each call to navigateToLogin or navigateToMain starts a fresh task, even when this screen has already started one. If several failing requests each ask for the login screen, the current task is cleared and rebuilt once per request. The screen flickers and several login screens may be opened. A screen recreated during such a start can also fire it again. Only the first request from a screen should take effect. Subclasses also need one shared way to open any other screen as the only screen of a new task, so they stop copying the flag handling. Which map screen counts as "main" should be overridable.

Today both navigation methods build an Intent to a concrete screen and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. They then call startActivity straight away. navigateToMain holds two copies of the same call: one goes to MainAMapActivity when AppConfig.mapTypeCode equals "1", and the other goes to MainGoogleActivity. Nothing tracks whether this screen has already started such a task. Every call clears the task and launches the target again.

That matters because of who calls these methods. They belong to BaseView, so presenters call them from request callbacks, and screens such as SettingActivity, DecideActivity and BatterySuccessfulActivity call them directly. Take a screen with two requests in flight whose session has expired. Each callback probably ends in navigateToLogin. Both calls run before the clearing finishes and this screen is destroyed, and the detach in onDestroy comes too late to stop the second. Under the present lines that is two startActivity calls, each with NEW_TASK | CLEAR_TASK. The user sees the task torn down twice, and two LoginActivity instances may be opened. Under the new lines the first call starts the task and the second returns without doing anything.

The clean fix is one place that starts a screen as the root of a fresh task and remembers that it did. I add a private boolean rootNavigationStarted and a protected startAsNewTaskRoot with two overloads. One takes a target class and builds the Intent from context. The other takes a ready Intent, so a subclass can attach extras. The Intent overload returns false without starting anything if the flag is already set. Otherwise it sets the flag, adds the two task flags and starts the activity, then returns true. navigateToLogin and navigateToMain become one call each into this helper. The comment that explains NEW_TASK with CLEAR_TASK moves into the helper, because that is where the flags are set now.

I use addFlags rather than the present setFlags. For the class overload the Intent is new and carries no flags, so the result is the same as today. For an Intent that a subclass hands in, addFlags keeps any flags it already set and does not wipe them.

The map choice moves into a protected getMainActivityClass that returns MainAMapActivity.class for "1" and MainGoogleActivity.class for every other code. The comment about the AMap build moves with it unchanged. This keeps navigateToMain's behaviour for every code value and removes the duplicated startActivity line. A subclass or a test build can point "main" somewhere else without copying the flag handling. I return Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not rely on the exact supertype of the map screens, even though they are almost certainly activities.

I considered another approach: put the guard in each presenter, or debounce in the code that handles failed requests. That would have to be repeated in every presenter, and it would miss direct calls from screens. The base activity is the one place every caller goes through, and the duplicate is harmful because of what this activity does. So the state belongs here.

I also considered checking isFinishing() and refusing to navigate when it is true. I do not do that. A screen may well call finish() and then navigateToMain(), and today that still opens the main screen. Such a check would silently break it. The guard looks only at its own flag.

If startActivity throws, for example because the target is not declared, nothing was started. Leaving the flag set would then block every later attempt from this screen. So the start runs in a try block. On a RuntimeException it clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and a later request can still try.

I also handle recreation. Suppose the screen is recreated by a configuration change after it started the fresh task but before it was removed. The new instance would begin with the flag false. A screen that navigates during startup, as DecideActivity probably does, would then start the task a second time. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back right after it stores savedInstanceState, before setContentView, injection and initViews. For a fresh start the Bundle is null and the flag stays false. The key is private and used only for this activity's instance state, so nothing stored or sent to a server depends on it. The override needs androidx.annotation.NonNull, from the same annotation package that already supplies Nullable, so I import it.

A protected isRootNavigationStarted lets subclasses ask whether the screen is already on its way out, for example to skip starting more work. It only reads the flag and changes nothing.

The flag never needs resetting after a successful start. NEW_TASK with CLEAR_TASK finishes every activity in the current task, this one included, so the instance that set the flag does not come back. A new instance of the same screen starts with the flag false unless it is restored from saved state.

What callers notice: the first navigateToLogin or navigateToMain from a screen behaves exactly as it does now, with the same target and the same flags. Any later call from the same screen instance, or from a recreated copy of it, does nothing. RegisterActivity overrides navigateToLogin, so it keeps its own behaviour and does not pass through the guard. That is fine, since its override exists to avoid this behaviour. LoginByCodeActivity and FindAMapActivity override onDestroy, which is unchanged, so their super calls behave as before. CouponActivity, PartnerActivity and AboutUsActivity use only getLayoutId, injectComponent, initViews and getActivityComponent, and none of those change.

The header comment at the top of the file says the two navigation methods open the login or map screen as the only screen of a fresh task. It stays true, but I extend it to mention the shared helper and the fact that only the first such start per screen takes effect.

A test should check several things. Calling navigateToLogin twice on one instance records exactly one started Intent, with both task flags and LoginActivity as its component. The second startAsNewTaskRoot returns false. navigateToMain picks MainAMapActivity for mapTypeCode "1" and MainGoogleActivity for "2" or null. Restoring from a Bundle that holds the saved flag blocks a further start. A startActivity that throws leaves the flag clear and rethrows the same exception.

@@ -3,7 +3,9 @@
  * getActivityComponent. Without that override, presenter stays null and the attach and detach
  * calls are skipped. onDestroy undoes onCreate in reverse: it detaches the presenter, unbinds the
  * views, and then runs the framework teardown. The two navigation methods open the login screen or
- * a map screen as the only screen of a fresh task.
+ * a map screen as the only screen of a fresh task through startAsNewTaskRoot, which subclasses may
+ * use for other root screens as well. Only the first such start from a screen takes effect, also
+ * across recreation, so callbacks that ask more than once still open a single screen.
  */
 package com.priroria.power.shudian.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,15 +50,25 @@
 
     protected Bundle savedInstanceState;
 
+    private static final String STATE_ROOT_NAVIGATION_STARTED = "base_activity_root_navigation_started";
+
     private Unbinder unbinder;
 
     private ActivityComponent activityComponent;
+
+    // Set once this screen has started a screen as the root of a fresh task. The fresh task
+    // removes this screen, so any later request from it would only open a second copy.
+    private boolean rootNavigationStarted;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // A screen that is recreated while its fresh task is starting must not start it again.
+        if (savedInstanceState != null) {
+            rootNavigationStarted = savedInstanceState.getBoolean(STATE_ROOT_NAVIGATION_STARTED, false);
+        }
         context = this;
         activity = this;
         gson = new Gson();
@@ -85,6 +98,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_NAVIGATION_STARTED, rootNavigationStarted);
+    }
+
     protected abstract int getLayoutId();
 
     protected void injectComponent() {
@@ -105,6 +124,14 @@
         return activityComponent;
     }
 
+    /**
+     * Tells whether this screen has already started a fresh task and is about to be removed.
+     * Subclasses can check it before starting work that only makes sense if the screen stays.
+     */
+    protected boolean isRootNavigationStarted() {
+        return rootNavigationStarted;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastHelper.showShortToast(msg);
@@ -112,18 +139,53 @@
 
     @Override
     public void navigateToLogin() {
-        // NEW_TASK combined with CLEAR_TASK removes every screen of the current task, so pressing
-        // Back on the new screen does not return here.
-        startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startAsNewTaskRoot(LoginActivity.class);
     }
 
     @Override
     public void navigateToMain() {
+        startAsNewTaskRoot(getMainActivityClass());
+    }
+
+    /**
+     * Picks the map screen that navigateToMain opens. Subclasses may override it to point the
+     * main screen elsewhere without repeating the task handling.
+     */
+    protected Class<?> getMainActivityClass() {
         // "1" is the AMap build; every other code opens the Google map screen.
         if ("1".equals(AppConfig.mapTypeCode)) {
-            startActivity(new Intent(context, MainAMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else {
-            startActivity(new Intent(context, MainGoogleActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return MainAMapActivity.class;
         }
+        return MainGoogleActivity.class;
+    }
+
+    /**
+     * Opens the given screen as the only screen of a fresh task. Returns false, and starts
+     * nothing, when this screen has already started a fresh task.
+     */
+    protected boolean startAsNewTaskRoot(Class<?> target) {
+        return startAsNewTaskRoot(new Intent(context, target));
+    }
+
+    /**
+     * Opens the screen of the given intent as the only screen of a fresh task, keeping any flags
+     * and extras the intent already carries. Returns false, and starts nothing, when this screen
+     * has already started a fresh task.
+     */
+    protected boolean startAsNewTaskRoot(Intent intent) {
+        if (rootNavigationStarted) {
+            return false;
+        }
+        rootNavigationStarted = true;
+        try {
+            // NEW_TASK combined with CLEAR_TASK removes every screen of the current task, so
+            // pressing Back on the new screen does not return here.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later request must still be allowed to try.
+            rootNavigationStarted = false;
+            throw e;
+        }
+        return true;
     }
 }
